Several levels in this suite only have a happy-path test. Levels 49, 51, 52 and 54 are solved and left through the arrow, but nothing checks that they stay locked when the player stops short or gets a digit wrong. If one of these screens began showing its exit arrow too early, after any tap or on a wrong combination, every current test would still pass. Each of these levels should also get a rule check, like the other levels here: an almost-right attempt followed by the same wait as the solve, then a check that the exit has not appeared.

The file header says each level is either solved and left, or a rule is broken and the screen's public fields are checked. Most levels in this range have both kinds of test. Levels 49, 51, 52 and 54 have only the first. Their solving tests call leave, which checks that the arrow is on the stage and visible. But no test shows that the arrow stays off the stage when the input is not the winning one. A screen that attached its arrow on the first tap, or on any completed combination, would go unnoticed.

The other negative tests already give me the pattern. level46WrongOrderSendsBoxesBack and level47PadlockWithoutSelectedKeyStaysShut both end with assertNull on arrowImage.getStage(). For level 54 the exit actor is s.arrow rather than s.arrowImage, as its leave call shows. I want each new test to give the attempt the same wait the solving test gives before it calls leave. Then a missing arrow means the level refused the input, not that the check came too early. So level 49 keeps 1.6 s per turn plus 1.4 s, level 51 waits 4 s, level 52 waits 4.6 s and level 54 waits 17.5 s.

The closest wrong attempt is the winning input minus its last step. For level 49 that is "RLLRL" instead of "RLLRLL", tapped the same way: L maps to slotOrder[0], R to slotOrder[4], and each tap is followed by 1.6 s so the rotation ends. For the sliding levels it is the first 39 of the 40 tile taps, and the first 16 of the 17 ring taps. I infer that these lists are not solved before their final move, because the solving tests tap every entry and only then wait. If a shorter prefix already solved the puzzle, the list would probably have been written shorter. That is an assumption the new tests rely on.

Levels 51 and 52 write their move lists inline in the for statement. A test for the short version would need the same 40 or 17 numbers copied a second time, and the two copies could drift apart. I would rather lift each list into a private static final int[] next to its tests. The solving test then loops over the whole array, and the new test loops while k is below length minus one. The solving tests keep their exact order and waits; only where the numbers live moves. The @Test annotation has to stay on the method and not end up above the field, since the annotation only applies to methods.

Level 54 is different. Its winning input is data on the screen: digit i is tapped combination[i] times. Leaving one digit short could fail the way I want. But if combination[3] were 0, a short tap count would just be the right count again. So I give digit 0 one extra tap instead and leave the other three with their exact counts. That differs from the target whether the lock counts taps plainly or wraps them around a fixed range, unless the range were a single value. With combination[0] equal to 3, the present test taps digit 0 three times and the new one taps it four times.

For level 49 as an example, the present solving path taps slotOrder[4], then slotOrder[0] twice, slotOrder[4], then slotOrder[0] twice. After 1.4 s more, the arrow is on the stage. The new path stops after the fifth tap, waits the same way, and expects getStage() to be null. For level 52, the present list ends with ring 4 after ring 0. The new test stops after that ring 0, which is the sixteenth tap, waits 4.6 s and expects no arrow.

I keep the new tests at arrow checks and add no assertions on internal counters. Those are the only field these screens clearly share in this file. tapCount and sequenceIndex appear for other screens, but I cannot name the right field for these levels with confidence. Every new test uses only the start, tap and adv helpers, assertNull and fields the solving tests already read, so no new imports are needed.

Each new test sits right after the solving test of its level, so each level reads as a pair. Nothing else in the class changes. The constants are used only by the two sliding-level pairs.

@@ -268,6 +268,18 @@
     }
 
     @Test
+    public void level49NotesOneTurnShortStayUnsolved() {
+        DoorPuzzleScreen s = start(49, DoorPuzzleScreen.class);
+        // The winning turns without the last L, each given its 1.6 s; the arrow does not come.
+        for (char c : "RLLRL".toCharArray()) {
+            tap(s.noteImages[s.slotOrder[c == 'L' ? 0 : 4]]);
+            adv(1.6f);
+        }
+        adv(1.4f);
+        assertNull(s.arrowImage.getStage());
+    }
+
+    @Test
     public void level50TiltShowsHintAndCodeOpens() {
         DoorPuzzleScene4 s = start(50, DoorPuzzleScene4.class);
         // A negative y tilt shows the hint overlay.
@@ -290,23 +302,47 @@
         assertEquals(0, s.matchStep);
     }
 
+    /** A fixed list of 40 tile indices that solves level 51 from its start layout. */
+    private static final int[] TILE_MOVES = {13, 4, 14, 5, 10, 8, 5, 1, 4, 13, 9, 14, 11, 10, 1, 4, 13, 9, 14, 11,
+            9, 14, 11, 7, 3, 2, 6, 1, 4, 5, 8, 4, 5, 9, 10, 6, 2, 3, 7, 11};
+
     @Test
     public void level51SlidingTiles() {
         PuzzleScreen2 s = start(51, PuzzleScreen2.class);
-        // A fixed list of 40 tile indices, tapped in order from the level's start layout.
-        for (int t : new int[] {13, 4, 14, 5, 10, 8, 5, 1, 4, 13, 9, 14, 11, 10, 1, 4, 13, 9, 14, 11,
-                9, 14, 11, 7, 3, 2, 6, 1, 4, 5, 8, 4, 5, 9, 10, 6, 2, 3, 7, 11}) tap(s.tileImages[t]);
+        // The 40 tile indices, tapped in order from the level's start layout.
+        for (int t : TILE_MOVES) tap(s.tileImages[t]);
         adv(4);
         leave(s.arrowImage, 51, RingPuzzleScreen.class);
     }
 
     @Test
+    public void level51TilesOneMoveShortStayLocked() {
+        PuzzleScreen2 s = start(51, PuzzleScreen2.class);
+        // Every tile tap but the last, then the solve's wait: the arrow is still not on the stage.
+        for (int k = 0; k < TILE_MOVES.length - 1; k++) tap(s.tileImages[TILE_MOVES[k]]);
+        adv(4);
+        assertNull(s.arrowImage.getStage());
+    }
+
+    /** A fixed list of 17 ring taps that solves level 52 from its start layout. */
+    private static final int[] RING_MOVES = {0, 1, 2, 3, 0, 5, 1, 2, 3, 0, 5, 4, 1, 2, 3, 0, 4};
+
+    @Test
     public void level52SlidingRings() {
         RingPuzzleScreen s = start(52, RingPuzzleScreen.class);
-        // A fixed list of 17 ring taps from the level's start layout.
-        for (int r : new int[] {0, 1, 2, 3, 0, 5, 1, 2, 3, 0, 5, 4, 1, 2, 3, 0, 4}) tap(s.tileImages[r]);
+        // The 17 ring taps from the level's start layout.
+        for (int r : RING_MOVES) tap(s.tileImages[r]);
         adv(4.6f);
         leave(s.arrowImage, 52, DoorPuzzleScene5.class);
+    }
+
+    @Test
+    public void level52RingsOneMoveShortStayLocked() {
+        RingPuzzleScreen s = start(52, RingPuzzleScreen.class);
+        // Every ring tap but the last, then the solve's wait: the arrow is still not on the stage.
+        for (int k = 0; k < RING_MOVES.length - 1; k++) tap(s.tileImages[RING_MOVES[k]]);
+        adv(4.6f);
+        assertNull(s.arrowImage.getStage());
     }
 
     @Test
@@ -345,6 +381,18 @@
     }
 
     @Test
+    public void level54WrongDigitKeepsLockShut() {
+        CombinationLockScene s = start(54, CombinationLockScene.class);
+        // Digit 0 gets one tap more than combination[0], the others their exact counts; after the
+        // solve's 17.5 s the arrow is still not on the stage.
+        for (int i = 0; i < 4; i++) {
+            for (int k = 0; k < s.combination[i] + (i == 0 ? 1 : 0); k++) tap(s.digitLabels[i]);
+        }
+        adv(17.5f);
+        assertNull(s.arrow.getStage());
+    }
+
+    @Test
     public void level55TwoButtonSequence() {
         Level55Screen s = start(55, Level55Screen.class);
         for (int b : s.correctSequence) tap(s.buttonImages[b]);
